The undo button on the picking screen can only take back the single most recent scan. After that, pressing it again does nothing useful. An operator who scans several wrong codes has to reset the whole order and start again.

Undo should walk back accepted scans one at a time, newest first. Each step should return the quantity and free the code so it can be scanned again. A lot that a scan emptied should come back at the position it held, not at the end of the list. The quantity should go back to the same entry the scan took it from, not to every entry that shares the lot number. Resetting the page should discard the undo history.

Today the undo state is four public fields: m_lotno, m_number, m_lastCode and m_DataZsLike. In case 3048, every accepted scan overwrites them, in both the branch that reduces a lot and the branch that empties and removes it. btnUpperDeleteItem applies that one record and then blanks m_lotno, m_number and m_DataZsLike. Its own comment says a second tap only rebinds the list. Any scan accepted before the last one is lost: its quantity stays taken and its code stays in selectCodeList. Case 2045 then silently drops that code if it is scanned again. The only way out is btnDeletePageItem, which throws away every scan on the page.

Here is a concrete case. The order has L01 with 3 remaining and L02 with 2 remaining. Code A carries L01 with quantity 2, so L01 drops to 1 and the fields hold L01/2/A. Code B then carries L02 with quantity 2. L02 is removed from index 1, and the fields become L02/2/B plus the removed entry. With the present lines, one undo appends L02 and frees B. A second undo does nothing: L01 stays at 1 and A cannot be rescanned short of a reset. With the new lines, the first undo puts L02 back at index 1 and frees B. The record for A then moves into the fields. A second undo adds 2 to L01, back to 3, and frees A.

I considered replacing the four fields with a stack outright, but they are public. Code elsewhere, probably the screen tests, may set them directly and then call btnUpperDeleteItem. So the fields stay as they are, and they keep meaning "the most recent accepted scan". Only the older scans go into a new private list of small records, mUndoHistory, with the newest last. When a scan is accepted, pushUndoStep first moves whatever the fields hold onto that list, and then the branch writes the new scan into the fields. When undo finishes applying the fields, popUndoStep pulls the previous record back into them. If there is none, it clears them. A caller that only fills the fields, with an empty history, gets exactly one undo, as today.

The record lives in a private static nested class holding lot, quantity, code, removed entry and the entry's former index. It is private, so nothing outside depends on its shape. pushUndoStep does nothing while m_lotno or m_number is empty, which is the same emptiness test btnUpperDeleteItem already uses as its guard. The first scan after load or reset therefore pushes nothing.

The second weakness is position. When a scan empties a lot, the entry is removed at index i, but undo appends it to the end. With one-step undo that only reorders the screen. With many steps the order drifts further each time. I keep i in a new private field, m_DataZsLikeIndex, alongside m_DataZsLike. It is set to i in the removing branch and to -1 in the reducing branch. Undo inserts at that index when it lies between 0 and the list size inclusive, and appends otherwise. For a first example, take L01 with 2 remaining at index 0 and L02 with 5 remaining. A scan of L01 for 2 removes it from index 0. The present undo gives L02, L01; the new one gives L01, L02.

The index is trustworthy because undo runs strictly in reverse order of scans. When a step is undone, every later accepted scan has already been undone. A rejected scan changes nothing, so the list is back in the state it had just after that step's removal. Reset is the one thing that breaks this, which is why reset must empty the history. The bounds check covers the remaining oddities, such as fields filled by hand with the default index of -1, which appends.

The third point is which entry gets the quantity back. The scan loop in case 3048 breaks at the first entry whose lot matches. The present undo loop has no break and adds the quantity to every matching entry. With a duplicated lot number, a single undo would hand back twice what was taken. The new undo handles the two cases separately. If m_DataZsLike is set, the scan removed the entry, so that entry is reinserted and nothing else is touched. Otherwise the quantity goes to the first matching entry and the loop breaks, mirroring the scan. For orders with unique lot numbers, the result is the same as today apart from the position of a restored entry.

The order inside undo matters. selectCodeList.remove(m_lastCode) must run before popUndoStep, because the pop overwrites m_lastCode with the previous scan's code. In the present code m_lastCode is never cleared by undo. In the new code it becomes the older code or the empty string. Removing an empty string from selectCodeList can only happen behind the non-empty guard, so that is harmless.

In btnDeletePageItem, the list is rebuilt from lstDataZsLike_temp and selectCodeList is replaced. Older records would then point at a list and codes that no longer match, so the history is cleared there and m_DataZsLikeIndex is reset to -1 next to the existing field resets. The method's comment gains a mention of this. The queue and any lookup in flight stay untouched there, as before.

Concurrency needs no new care. Accepted scans are applied in handleMessage on the main thread, and the button handlers run on the main thread too. Pushes and pops therefore never interleave. A reply that lands between two undo taps simply pushes the current fields and becomes the newest step, which is the right order.

The history has no cap. Each record corresponds to one accepted code, and a code can be accepted only while its lot still has quantity. The length is therefore bounded by the order's total quantity, which is small for a picking screen.

The file header says undo, reset and save act on the shared undo fields, and the field comment calls them a one-step undo record. Both become false, so I reword them to describe the most recent step plus the history. The undo comment about a second tap only rebinding the list now applies only once the history is exhausted, and I say so.

A test should pin down several things. Starting from a loaded list, accept two scans that reduce different lots, tap undo twice, and check that both quantities return and both codes leave selectCodeList. Accept a scan that empties the entry at index 0, undo it, and check that it is back at index 0 with its quantity. With duplicate lot numbers, one undo should restore only the first entry. Setting only the public fields and tapping undo should behave as one step and leave the fields empty. After btnDeletePageItem, undo should change nothing.

@@ -5,7 +5,7 @@
  * posted to handler as message 2045. Handler checks each code against the server and takes its
  * quantity off the matching lot. Only one lookup runs at a time: mlookupCode marks it, and codes
  * that arrive meanwhile wait in mPendingCodes. Undo, reset and save all act on the same shared
- * list, snapshot and undo fields.
+ * list, snapshot and undo history; undo walks back accepted scans one at a time, newest first.
  */
 package com.lannelor.c5hand.view.a006;
 
@@ -146,14 +146,31 @@
 	private String murldata = "";
 
 	/**
-	 * This field and the three below are a one-step undo record: lot, quantity, code and, only
-	 * when the scan emptied the lot, the removed entry.
+	 * One accepted scan kept for undo: the lot, the quantity taken, the code and, when the scan
+	 * emptied the lot, the removed entry with the position it held.
+	 */
+	private static class UndoStep {
+		String lotno;
+		String number;
+		String code;
+		DataZsLike removed;
+		int removedIndex;
+	}
+
+	/**
+	 * This field and the three below hold the most recent accepted scan: lot, quantity, code and,
+	 * only when the scan emptied the lot, the removed entry. Older scans wait in mUndoHistory, so
+	 * undo can walk back one scan at a time.
 	 */
 	public String m_lotno = "";
 	public String m_number = "";
 	// 临时处理参数
 	public String m_lastCode = "";
 	public DataZsLike m_DataZsLike = null; // 对象
+	// Position the removed entry held, so undo puts it back in place; -1 appends it.
+	private int m_DataZsLikeIndex = -1;
+	// Accepted scans older than the one in the fields above, the newest last.
+	private ArrayList<UndoStep> mUndoHistory = new ArrayList<UndoStep>();
 
 	/**
 	 * "1" until the order list loads without a message, then "N"; it decides whether a 3048 reply
@@ -373,20 +390,27 @@
 									if (model_DataZsLike.getDataint() > new Integer(v_number).intValue()) {
 										model_DataZsLike.setDataint(model_DataZsLike.getDataint()
 												- new Integer(v_number).intValue());
+										// The scan in the undo fields moves onto the history
+										// before this one takes its place.
+										pushUndoStep();
 										m_lotno = v_lotno;
 										m_number = v_number; // 数量
 										m_lastCode = mlastCode;
 										m_DataZsLike = null; // 对象
+										m_DataZsLikeIndex = -1;
 
 										zsLikeListDataTableAdapter.notifyDataSetChanged();
 										// Recording the code makes case 2045 drop any later scan
 										// of the same code.
 										selectCodeList.add(mlastCode);
 									} else if (model_DataZsLike.getDataint() == new Integer(v_number).intValue()) {
+										pushUndoStep();
 										m_lotno = v_lotno;
 										m_number = v_number; // 数量
 										m_lastCode = mlastCode;
 										m_DataZsLike = model_DataZsLike; // 对象
+										// Remembered so undo puts the entry back where it was.
+										m_DataZsLikeIndex = i;
 										lstDataZsLike.remove(i);
 
 										zsLikeListDataTableAdapter.notifyDataSetChanged();
@@ -672,32 +696,34 @@
 	public void btnUpperDeleteItem(View v) {
 		// 判断是否为空
 		if (!m_lotno.equals("") && !m_number.equals("")) {
-			// Puts the last accepted quantity back on every entry with that lot, for example 3
-			// remaining plus 2 gives 5. If the scan had removed the lot, the stored entry is
-			// appended instead, still holding the quantity it had when removed.
-			boolean islotnoyes = false;
-			if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
+			if (m_DataZsLike != null) {
+				// The scan emptied the lot and removed its entry, so the stored entry goes back at
+				// the position it held, still holding the quantity it had when removed. An unknown
+				// or out-of-range position appends it instead.
+				if (m_DataZsLikeIndex >= 0 && m_DataZsLikeIndex <= lstDataZsLike.size()) {
+					lstDataZsLike.add(m_DataZsLikeIndex, m_DataZsLike);
+				} else {
+					lstDataZsLike.add(m_DataZsLike);
+				}
+			} else if (lstDataZsLike != null) {
+				// Puts the quantity back on the first entry with that lot, the same entry the scan
+				// took it from, for example 3 remaining plus 2 gives 5.
 				for (int i = 0; i < lstDataZsLike.size(); i++) {
 					DataZsLike model_DataZsLike = lstDataZsLike.get(i);
 					if (model_DataZsLike.getDatadata().split("##")[0].equals(m_lotno)) {
 						// 数量原路返回
 						model_DataZsLike.setDataint(model_DataZsLike.getDataint() + new Integer(m_number));
-						islotnoyes = true;
+						break;
 					}
 				}
 			}
-			if (!islotnoyes) {
-				if (m_DataZsLike != null) {
-					lstDataZsLike.add(m_DataZsLike);
-				}
-			}
-			// Clearing the record limits undo to one step; a second tap only rebinds the list.
-			m_lotno = "";
-			m_number = "";
-			m_DataZsLike = null;
 
 			// Frees the code so it can be scanned again.
 			selectCodeList.remove(m_lastCode);
+
+			// The scan before this one becomes the next to undo; once none is left the record is
+			// empty and a further tap only rebinds the list.
+			popUndoStep();
 
 		}
 		if (lstDataZsLike != null) {
@@ -713,8 +739,8 @@
 	// 重新录入
 	public void btnDeletePageItem(View v) {
 
-		// Restores the list to the snapshot as first loaded; the queue and any lookup in flight
-		// are left untouched.
+		// Restores the list to the snapshot as first loaded and empties the undo history; the
+		// queue and any lookup in flight are left untouched.
 		lstDataZsLike = new ArrayList<DataZsLike>();
 		lstDataZsLike = copyDataZsLikeList(lstDataZsLike_temp);
 
@@ -727,6 +753,9 @@
 		m_lotno = "";
 		m_number = "";
 		m_DataZsLike = null;
+		m_DataZsLikeIndex = -1;
+		// Older steps refer to the list before the reset, so none of them can be undone now.
+		mUndoHistory.clear();
 
 		in_ptpartold_img.setVisibility(View.GONE);
 		in_ptpartold_img_string = "";
@@ -758,6 +787,41 @@
 		return copy;
 	}
 
+	// 保存撤销记录
+	private void pushUndoStep() {
+		// Moves the scan held in the undo fields onto the history before a newer scan takes its
+		// place; with the fields empty there is nothing to keep.
+		if (m_lotno.equals("") || m_number.equals("")) {
+			return;
+		}
+		UndoStep step = new UndoStep();
+		step.lotno = m_lotno;
+		step.number = m_number;
+		step.code = m_lastCode;
+		step.removed = m_DataZsLike;
+		step.removedIndex = m_DataZsLikeIndex;
+		mUndoHistory.add(step);
+	}
+
+	// 取出撤销记录
+	private void popUndoStep() {
+		// Loads the newest older scan into the undo fields, or clears them when none is left.
+		if (mUndoHistory.size() > 0) {
+			UndoStep step = mUndoHistory.remove(mUndoHistory.size() - 1);
+			m_lotno = step.lotno;
+			m_number = step.number;
+			m_lastCode = step.code;
+			m_DataZsLike = step.removed;
+			m_DataZsLikeIndex = step.removedIndex;
+		} else {
+			m_lotno = "";
+			m_number = "";
+			m_lastCode = "";
+			m_DataZsLike = null;
+			m_DataZsLikeIndex = -1;
+		}
+	}
+
 	// 保存过账
 	public void btnSavePrintItem(View v) {
 
